Player data is only loaded when a player joins and only released when they leave. If the plugin is enabled while people are already online, for example after a server reload, their data is never loaded and every lookup fails until they rejoin. On disable, data is saved but players stay in their parties. The manager should be able to load everyone already online, say whether a given player is loaded, and save and release everyone at once.

The manager fills its map only through `load(Player)`, which is driven by joins, and empties it only through `unload(Player)`, which is driven by quits. A fresh `PlayerManager` starts with an empty map. So players who are on the server when it is created have no entry, and `get` throws `PlayerNotLoadedException` for them, which also breaks `getLevel`, `getExp` and `addExp`. In the other direction, the plugin probably only calls `saveNow()` when shutting down. That writes the files but never runs `RPGPlayer.leaveParty`, so party state is not cleaned up the way a normal quit cleans it up.

For the enabling side I want a method that walks `plugin.getServer().getOnlinePlayers()` and calls the existing `load` for each player who has no entry yet. It returns how many players it loaded. Reusing `load` keeps one code path: the same file read, the same `RPGPlayerJoinEvent`, and the same scoreboard update as a real join. Listeners should treat a player picked up after a reload like a joining one. I use a plain for-each over `getOnlinePlayers()`, which compiles whether the server API hands back an array or a collection. Players who are already loaded are skipped, so calling it twice never reloads data or fires the event twice.

That skip needs a membership test. Callers also have no way today to ask "is this player loaded?" short of catching the exception from `get`. So I add a public check that returns false for null and otherwise looks the UUID up in the map. `get` stays as it is and still throws.

For the disabling side, the method walks the snapshot from `getPlayers()`, so it is not removing from the map it iterates. For each player it removes the entry by `getPlayerID()`, calls `RPGPlayer.leaveParty`, and then calls `save`. That is the same order `unload` uses. `saveNow()` keeps its current behaviour because the plugin already calls it and expects players to stay loaded afterwards.

Take two players online when the plugin enables. Today `get(p)` throws for both until they relog. With the new method, one call returns 2, both have entries, and two join events fire. A second call returns 0. On disable with three loaded players, `saveNow()` writes three files and leaves the map at size 3. The new unload-all writes the same three files, takes each player out of their party, and leaves the map empty.

A test should cover several things:
- the load count, and that the event fires once per loaded player;
- that the membership check is false for null and for unknown players;
- that after unloading everyone, `getPlayers()` is empty and `get` throws again.

Wiring these calls into the plugin's enable and disable code is a separate step in the main class.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Loads the data of every player online whose data is not loaded yet,
+     * such as when the plugin is enabled while players are on the server.
+     * @return The number of players loaded.
+     */
+    public int loadOnline() {
+        int count = 0;
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (isLoaded(player)) continue;
+            load(player);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Saves the player's data and forgets it; the player leaves any party.
      */
     public void unload(Player player) {
@@ -69,6 +84,24 @@
      */
     public void saveNow() {
         for (RPGPlayer player : players.values()) save(player);
+    }
+
+    /**
+     * Saves the data of every player online and forgets it; they all leave any party.
+     */
+    public void unloadAll() {
+        for (RPGPlayer rp : getPlayers()) {
+            players.remove(rp.getPlayerID());
+            RPGPlayer.leaveParty(rp);
+            save(rp);
+        }
+    }
+
+    /**
+     * @return Whether the player's data is loaded.
+     */
+    public boolean isLoaded(Player player) {
+        return player != null && players.containsKey(player.getUniqueId());
     }
 
     /**
